The two button nine-patches in the GUI asset loader repeat the same literal split sizes, with a comment keeping them in step. If someone retunes one button texture's borders, the normal and selected buttons can quietly stretch differently. The split sizes should be stated once.

Today loadAssets builds buttonPatchRegion and buttonGreenPatchRegion with two separate calls, `new NinePatch(texture, 23, 24, 20, 19)`. Only a comment above them ties the two sets of numbers together. It says both button patches use the same 23/24/20/19 splits so normal and selected buttons stretch alike. Nothing in the code enforces it. Editing one call and forgetting the other gives a selected button whose corners and edges stretch differently from the normal one. DialogBoxView swaps between buttonSkin and selectedButtonSkin, so the mismatch would show up as a visible jump.

I want the four split values named once, as left, right, top and bottom constants, plus one small private static helper that wraps a button texture in a NinePatch with those splits. Both button regions then go through the helper. I am not folding the Texture creation into the helper. The textures must stay in buttonPatchImage and buttonPatchGreenImage, because dispose frees them through those fields. Returning both texture and patch from one call would need an extra holder type, which is more machinery than the duplication is worth. The box patch keeps its own 182/203/90/105 literals and its existing comment. It is a different image with different borders, so it does not belong to the shared button splits.

The comment that mentioned the 23/24/20/19 splits moves onto the constants, so it still holds. Field names, load order and the public API stay as they are. The sound is still registered first and the box patch is loaded before the buttons. Callers such as DialogBoxView and DialogBoxButton read the same static fields and get the same objects. A test could check that both button regions report left width 23, right width 24, top height 20 and bottom height 19.

As an example, loading buttonpatch.9.png gives a NinePatch with splits 23, 24, 20, 19 under the present lines. Under the new lines the helper gives the same values, and buttonpatchGreen.9.png also gets 23, 24, 20, 19. The difference is that changing BUTTON_SPLIT_LEFT to 25 would now move both patches together.

@@ -42,6 +42,15 @@
         buttonSkin=null;
     }
 
+    // Both button patches share these left, right, top and bottom splits in pixels, so normal
+    // and selected buttons stretch alike.
+    private static final int BUTTON_SPLIT_LEFT = 23, BUTTON_SPLIT_RIGHT = 24;
+    private static final int BUTTON_SPLIT_TOP = 20, BUTTON_SPLIT_BOTTOM = 19;
+
+    private static NinePatch buttonPatch(Texture image) {
+        return new NinePatch(image, BUTTON_SPLIT_LEFT, BUTTON_SPLIT_RIGHT, BUTTON_SPLIT_TOP, BUTTON_SPLIT_BOTTOM);
+    }
+
     public static    void loadAssets() {
         SoundManager.loadSound(157, "audio/gui/buttonForward.ogg");
 
@@ -51,12 +60,10 @@
         boxPatchRegion = new NinePatch(boxPatchImage, 182, 203, 90, 105);
 
         buttonPatchImage = new Texture("Images/buttonpatch.9.png");
-        // Both button patches use the same 23/24/20/19 splits, so normal and selected buttons
-        // stretch alike.
-        buttonPatchRegion = new NinePatch(buttonPatchImage,23, 24, 20, 19);
+        buttonPatchRegion = buttonPatch(buttonPatchImage);
 
         buttonPatchGreenImage = new Texture("Images/buttonpatchGreen.9.png");
-        buttonGreenPatchRegion = new NinePatch(buttonPatchGreenImage,23, 24, 20, 19);
+        buttonGreenPatchRegion = buttonPatch(buttonPatchGreenImage);
 
 
         closeBitmap = new Bitmap("Images/close.png");
